In the message list, a row can show details that belong to another message. When a message has a type other than the five the list knows, its label and icon are never set, so a reused row keeps those of whatever it showed before. An empty creation time has the same effect on the time. Users may then read a message under the wrong heading or date. A message with an unknown type should show no type label and no icon, and one without a creation time should show a blank time. The five known types must look exactly as they do today.

The adapter fills one row per message, and the list reuses row views as the user scrolls. Whatever a bind does not write therefore survives from the previous message on that row. The read marker already respects this: its else branch sets it to GONE, so every bind leaves it in a definite state. The time, the type label and the type icon do not follow that rule, and that is the whole cause of the problem.

For the time, the present code assigns tvTime only when create_time is not empty, and the comment beside it says openly that an empty value leaves the view as it was. For the type, the when over item.msg_type has five branches and no else. Any other string falls through, and neither tvType nor im_user is touched. Both gaps are harmless on a freshly inflated row with blank defaults, and misleading on a reused one.

Take a row that last showed a message with msg_type "order" and is now bound to one with msg_type "system". Under the present lines the content changes, but tvType still holds the text of R.string.order_message and im_user still shows R.mipmap.im_order_bg, so the new message poses as an order. Under the new lines the lookup yields null, tvType becomes an empty string and the image is cleared. If that same message also has an empty create_time, the old row's date stays today; afterwards tvTime is set to an empty string.

The smallest repair would be an else branch beside the five existing ones. I prefer to go a little further, because the five branches repeat the same two calls with different resource ids, and that repetition is what made the missing case easy to overlook. If the when only chooses a pair of ids, and one place applies the result, the "nothing chosen" case has to be dealt with right there. A new type then costs one line instead of a block of two calls.

I hold the two ids in a small private class, TypeStyle, with label and icon. A plain Pair of two Int values would work too, but first and second say nothing about which one is the string and which the mipmap, and swapping them would still compile. A map keyed by type is another option; I keep the when because it is already there, keeps the existing comments for each type in place, and compares msg_type exactly as it does now. The cost is one tiny object per bind, which does not matter next to the view work.

For the unknown case I clear the views rather than invent a generic label or borrow one of the known icons. A made-up heading would need a new string resource, and showing an existing icon would repeat the mistake in a milder form. I also leave both views visible, so the code does not take them out of the layout. Whether the row keeps its shape with no image depends on imPhoto having a fixed size, which is probably so but still has to be checked in the layout.

One visible difference reaches fresh rows as well. If the layout gives the label, time or image a default, a message of unknown type or without a time shows that default today on a new row, and will show blank afterwards. That is intended, since the result should depend on the message and not on whether the row is new. Known types pass the same resource ids to the same getString and setImageResource calls, so "tender" still gives tender_message with im_tender_bg.

Parsing does not change. A non-empty create_time still goes through toLong and timestampToYmdHm, so a value that is not a number fails just as it does now. The fragment that creates the adapter does so without arguments, and that keeps working because the constructor is untouched. The comments that describe the time view being left alone and unknown types setting nothing become false, so they have to be reworded along with the code.

A test should bind one holder twice, since a single bind cannot reveal the fault. First bind an "order" message with a time, then an unknown type with an empty time, and check that the label and time are empty and the image drawable is null. Binding "order" once more should bring the label and icon back, which proves that clearing does not stick. A pass over all five types should pin each label to its icon, as a slip while condensing the branches is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Binds one message to a list row: its content, formatted creation time, a read-state marker and a
  * type label with a matching icon. The msg_type string picks both the label text and the icon
- * resource, and status decides whether the img_read marker shows.
+ * resource, and status decides whether the img_read marker shows. Rows are recycled, so every bind
+ * writes the time, label and icon, blanking those the message gives no value for.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -18,6 +19,9 @@
 //消息列表
 class ChatMsgAdapter : BaseQuickAdapter<MsgBean, BaseViewHolder>(R.layout.item_chat_msg) {
 
+    // The string id of the label and the mipmap id of the icon that belong to one msg_type.
+    private class TypeStyle(val label: Int, val icon: Int)
+
     override fun convert(holder: BaseViewHolder, item: MsgBean) {
         val im_user = holder.getView<RoundImageView>(R.id.imPhoto)
         val clear = holder.getView<QMUIRadiusImageView>(R.id.img_read)
@@ -27,9 +31,11 @@
         val tvType = holder.getView<TextView>(R.id.tvType)
         tvContent.text = item.content
         // create_time is parsed as a Long and formatted by StringUtils.timestampToYmdHm; an empty
-        // value leaves the time view as it was.
+        // value blanks the time view, which may still hold the time of another message.
         if (!StringUtils.isEmpty(item.create_time)){
             tvTime.text = StringUtils.timestampToYmdHm(item.create_time.toLong())
+        } else {
+            tvTime.text = ""
         }
 
 
@@ -41,36 +47,26 @@
         }
 
         // Five types are mapped: spread, expend, order, notice and tender; a msg_type outside
-        // these sets neither the label nor the icon.
-        when (item.msg_type) {
+        // these has no style, and its row shows neither a label nor an icon.
+        val style = when (item.msg_type) {
             //推广
-            "spread" -> {
-                tvType.setText(context.getString(R.string.spread_message))
-                im_user.setImageResource(R.mipmap.im_spread_bg)
-            }
+            "spread" -> TypeStyle(R.string.spread_message, R.mipmap.im_spread_bg)
             //开支
-            "expend" -> {
-                tvType.setText(context.getString(R.string.expend_message))
-                im_user.setImageResource(R.mipmap.im_expend_bg)
-            }
+            "expend" -> TypeStyle(R.string.expend_message, R.mipmap.im_expend_bg)
             //订单
-            "order" -> {
-                tvType.setText(context.getString(R.string.order_message))
-                im_user.setImageResource(R.mipmap.im_order_bg)
-            }
-
+            "order" -> TypeStyle(R.string.order_message, R.mipmap.im_order_bg)
             //公告
-            "notice" -> {
-                tvType.setText(context.getString(R.string.notice_message))
-                im_user.setImageResource(R.mipmap.im_notice_bg)
-            }
-
+            "notice" -> TypeStyle(R.string.notice_message, R.mipmap.im_notice_bg)
             //竞标
-            "tender" -> {
-                tvType.setText(context.getString(R.string.tender_message))
-                im_user.setImageResource(R.mipmap.im_tender_bg)
-            }
-
+            "tender" -> TypeStyle(R.string.tender_message, R.mipmap.im_tender_bg)
+            else -> null
+        }
+        if (style != null) {
+            tvType.setText(context.getString(style.label))
+            im_user.setImageResource(style.icon)
+        } else {
+            tvType.text = ""
+            im_user.setImageDrawable(null)
         }
     }
 }
